Group join option items can only receive their highlighted look at construction time. When the user picks a different join type, a list cannot move the highlight to the new item or clear it from the old one without rebuilding the items. Items should support switching the highlight on and off afterwards.

The `special` flag is private and assigned only in the (function, special) constructor. `changeFunction` reads it in the three `GroupJoinType_*` cases. When it is true, those cases set icon `res:///2131493088` and colour `#ff9300`. When it is false, they write only the label. Nothing else can change the flag. Re-running `changeFunction` on an existing item cannot turn the highlight on. It also cannot turn it off, because the false branch never clears the icon or the colour. A selectable list of join types therefore has to construct new items every time the choice moves.

I want a setter that stores the flag and reapplies the item's function, plus a getter so adapters can ask which item is highlighted. Making `changeFunction` reset icon and colour whenever `special` is false would be tempting. But the method's documented behaviour is to leave colour alone, and callers may rely on that after using `setTextColor`. So the reset lives only in the setter. It runs only when the item really was highlighted before, so a custom colour on a never-highlighted item survives.

Edge cases matter here. `special` means nothing for other functions, so the setter only stores the flag for them and leaves icon and text untouched. Items built from text alone have a null `function`, and for those the setter must not call `changeFunction`, which would throw on null. The field comment says the flag is set only by that constructor and that other items never get the highlight. That becomes false, so I reword it. A test should cover turning the highlight on for an item built without it, turning it off, and calling the setter on a `Share` item or a text-only item.

Take new DialogItem(GroupJoinType_ShouldApply, true). It has icon `res:///2131493088` and colour `#ff9300`. Today the only way to turn that off is to overwrite each field by hand. After setSpecial(false) it has a null icon, colour `#333333` and label 需要申请验证加入. In the other direction, new DialogItem(GroupJoinType_OnlyInvite) followed by setSpecial(true) gets the highlight icon and `#ff9300`, just as the special constructor would give.

@@ -14,8 +14,8 @@
      */
     private String textColor = "#333333";
     /**
-     * Set only by the (function, special) constructor and read only by changeFunction, so items
-     * from other constructors never get the highlighted look.
+     * Set by the (function, special) constructor or setSpecial and read only by changeFunction, so
+     * items from other constructors get the highlighted look only after setSpecial(true).
      */
     private boolean special;
     /**
@@ -214,6 +214,28 @@
         this.textColor = textColor;
     }
 
+    public boolean isSpecial() {
+        return special;
+    }
+
+    /**
+     * Switches the highlighted look of a group join item and reapplies its function. Turning it
+     * off clears the highlight icon and restores the default colour. Other items only store the flag.
+     */
+    public void setSpecial(boolean special) {
+        boolean wasSpecial = this.special;
+        this.special = special;
+        if (function != ItemFunction.GroupJoinType_EveryBody && function != ItemFunction.GroupJoinType_ShouldApply
+                && function != ItemFunction.GroupJoinType_OnlyInvite) {
+            return;
+        }
+        if (wasSpecial && !special) {
+            icon = null;
+            textColor = "#333333";
+        }
+        changeFunction(function);
+    }
+
     public enum ItemFunction {
         ReplyTopic, Cancel, QuitGroup, ReportGroup, ManageGroup, ReportTopic, TopGroup, CancelTopGroup, DeleteReplyTopic,
         ReportArticle, ReplyPost, DeleteReplyPost, DeleteTopic, ReplyFlash, DeleteReplyFlash, ReportFlash,
